The malformed-input checks for descriptions only assert which exception type is thrown. A rejection with no message, or with a blank one, passes unnoticed, even though that message is all a user gets when a stored description or live message is bad. A conflicting archive insert is only checked for not adding its own entry, not for leaving the existing entries intact. The live message decoder is never fed malformed input at all. The tests should hold every rejection to a real explanation, confirm that a failed insert changes nothing, and show that the live decoder rejects bad input as the config decoder does.

Today the error half of the suite sits in rulesAndErrors. It builds a copy of the shared builder's archives and tries to insert an entry for "peer1" that reuses archive directory "/a1" with a different journal directory. It expects an IllegalArgumentException and then checks only that nothing landed under storage group "sg2". After that it expects an IllegalArgumentException from a DescriptionTagDecoder built on a tag named Other, and another from decodeConfig on an Options element holding a Bad child. It expects an XmlException from DescriptionBackoffStats on a Stats element that has only a Type, and another from decodeConfig on a bare Database element. Each check uses assertThrows and throws away the exception it returns.

That leaves two gaps in error handling. First, nothing ties any of these rejections to a usable message. When a stored description fails to decode, the exception text is the only thing that tells an operator which part of the XML was wrong. An implementation that throws a bare new IllegalArgumentException() or an XmlException with an empty string would satisfy every assertion here. Second, the conflict case proves that the rejected entry left nothing behind, but it does not prove the entries already held for "peer1" came through the failed insert unharmed. An insert that removed or replaced the "/a1" entry before noticing the journal mismatch and throwing would still pass, because the only follow-up check is containsKey for "sg2".

A third gap is that decodeMessage is exercised only on well-formed input: the encoded live message and the legacy tag with Status MET. The two decoders probably share DescriptionTagDecoder, with the boolean deciding which mode it runs in, but nothing pins down that the live path rejects a nameless Database, a bad Options child or a wrongly named element the same way the config path does. A change that relaxed validation in message mode alone would go unnoticed.

For the message check I use one small helper that takes the caught exception and asserts that getMessage is not null and not blank. Its failure text names the exception's simple class name, so a failing run says which kind of rejection came back empty. I considered asserting exact message texts or fragments, such as the peer name or the directory in the conflict message. That would tie the tests to wording this suite has never fixed, and every reword would break them. Requiring a non-blank message is the real contract: a rejection must explain itself. The helper stays in the file's style as a private static method beside reparse, with a short javadoc like its neighbours. Since assertThrows returns the exception it caught, each existing check becomes assertExplained(assertThrows(...)) with the same exception type and the same input. No existing check is dropped or loosened.

For the conflict case I add checks after the existing containsKey assertion. findArchive for "peer1", "/a1", "sg1" must still hold. getArchives("peer1") must still return two entries, because the builder deliberately holds a second "/a2" archive for that peer with a null storage group. getAllArchives must equal the archives of a freshly built builder(). I compare against a new build rather than against the object the copy was made from. If the DescriptionArchives copy constructor shares inner collections, a partial mutation would show up on both sides and the comparison would prove nothing. A fresh build cannot be touched by the failed insert. The equality of getAllArchives values is already relied on in descriptionEncodesAndDecodesWithArchives, so comparing them this way is established in this file.

Take the conflicting insert of Dirs("/a1", "/other", null, "sg2"). Under the present lines, an implementation that first removed the "/a1" entry and then threw IllegalArgumentException(null) passes: the type matches and "sg2" is absent. Under the new lines the same implementation fails twice. assertExplained reports an IllegalArgumentException thrown without a message, and, if that were fixed, findArchive for "/a1" under "sg1" would come back false and the count for "peer1" would drop to one. A correct implementation that throws with a message and leaves the map alone passes both before and after.

For the live decoder I add a separate test method, malformedMessagesAreRejected. It feeds decodeMessage three inputs. The first is a tag named Other, which I expect to fail with IllegalArgumentException, probably raised by the same name check in the DescriptionTagDecoder constructor. The second is the Database element with an Options child named Bad, expected to fail with IllegalArgumentException just as decodeConfig does. The third is a bare Database element, expected to fail with XmlException. Each result goes through assertExplained. I keep this in its own method, placed after the template test and before rulesAndErrors, because it states a separate rule: the message path validates as strictly as the config path. A failure there should point at that rule and not be buried among the archive checks.

Take the bare input parsed from "<Database/>". Under the present lines decodeMessage is never called with it, so anything from a successful decode to a NullPointerException goes undetected. Under the new lines it must throw XmlException carrying a non-blank message, matching what decodeConfig is already required to do with the same text. I expect these to hold today, since both decoders probably run through the same decoder with only the mode flag differing. That still has to be checked when the tests run, and if it fails that is a real finding about the live path.

The new method needs no throws clause, because every parse happens inside an assertThrows lambda. The existing inputs keep their parse calls inside the lambdas too. I leave that arrangement as it is, since moving the parsing out would change what each check exercises. The XML strings are copied exactly from the existing config checks, so both decoders face identical input.

The class comment at the top says malformed input is rejected. I extend that sentence to say the rejection carries a message explaining it and that both the config and the live message decoder are held to this, so the file's own description matches what it now checks. The comment above the conflict insert currently says the next check shows the rejected entry left no trace under "sg2". I rewrite it so it also names the untouched existing entries and the message requirement; otherwise it would describe only part of what follows. The comment on the DescriptionTagDecoder check remains accurate and stays.

Beyond that, nothing else in the file changes. The builder, reparse, the round-trip test, the template test and the legacy MET mapping checks keep their inputs and assertions. No production code is touched, and no encoding, element name or attribute is altered. The only new calls are getMessage, isBlank, getClass and getSimpleName from the standard library, plus assertions such as assertNotNull and assertFalse, which the existing static import of Assertions already covers.

@@ -1,6 +1,7 @@
 /*
  * Checks that database descriptions, templates and archive maps survive their XML tag encoding,
- * and that malformed input is rejected. Each encoded tag is printed to text and parsed again
+ * and that malformed input is rejected with an exception whose message explains the rejection, by
+ * both the config and the live message decoder. Each encoded tag is printed to text and parsed again
  * before decoding, so only what survives serialisation is compared. One shared builder supplies a
  * description with every encoded field set. The config encoding is checked against the built
  * object, and the live message encoding is checked against id mapping, unmet messages and backoff
@@ -50,6 +51,16 @@
      */
     private static Tag reparse(Tag tag) throws XmlException {
         return TagFactory.parseTag(tag.toString());
+    }
+
+    /**
+     * A rejection has to say what went wrong, so the exception it throws must carry a message that
+     * is neither null nor blank.
+     */
+    private static void assertExplained(Throwable error) {
+        String message = error.getMessage();
+        assertNotNull(message, () -> error.getClass().getSimpleName() + " was thrown without a message");
+        assertFalse(message.isBlank(), () -> error.getClass().getSimpleName() + " was thrown with a blank message");
     }
 
     @Test
@@ -104,21 +115,40 @@
     }
 
     @Test
+    void malformedMessagesAreRejected() {
+        // The live message decoder is held to the same rules as the config decoder: each malformed
+        // input is rejected with the same exception type, and the exception explains itself.
+        assertExplained(assertThrows(IllegalArgumentException.class,
+                () -> DescriptionImpl.decodeMessage(TagFactory.createTag("Other"))));
+        assertExplained(assertThrows(IllegalArgumentException.class, () -> DescriptionImpl.decodeMessage(TagFactory.parseTag(
+                "<Database DatabaseName=\"d\"><Template>t</Template><Options><Bad/></Options></Database>"))));
+        assertExplained(assertThrows(XmlException.class,
+                () -> DescriptionImpl.decodeMessage(TagFactory.parseTag("<Database/>"))));
+    }
+
+    @Test
     void rulesAndErrors() throws XmlException {
         DescriptionArchives archives = new DescriptionArchives(builder().build().getArchives());
-        // Same peer and archive directory "/a1" but a different journal directory is a conflict;
-        // the next check shows the rejected entry left no trace under storage group sg2.
-        assertThrows(IllegalArgumentException.class,
-                () -> archives.putIfAbsent("peer1", new ArchiveUtil.Dirs("/a1", "/other", null, "sg2")));
+        // Same peer and archive directory "/a1" but a different journal directory is a conflict,
+        // and the exception says so rather than arriving without a message.
+        assertExplained(assertThrows(IllegalArgumentException.class,
+                () -> archives.putIfAbsent("peer1", new ArchiveUtil.Dirs("/a1", "/other", null, "sg2"))));
+        // The rejected entry left no trace under storage group sg2, and the entries already held
+        // for peer1 are untouched: both archives remain and the map still equals a fresh build.
         assertFalse(archives.containsKey("peer1", "sg2"));
+        assertTrue(archives.findArchive("peer1", "/a1", "sg1"));
+        assertEquals(2, archives.getArchives("peer1").size());
+        assertEquals(builder().build().getArchives().getAllArchives(), archives.getAllArchives());
         // The decoder accepts only its own element name, so a tag named Other fails at
         // construction.
-        assertThrows(IllegalArgumentException.class,
-                () -> new DescriptionImpl.DescriptionTagDecoder(TagFactory.createTag("Other"), true));
-        assertThrows(IllegalArgumentException.class, () -> DescriptionImpl.decodeConfig(TagFactory.parseTag(
-                "<Database DatabaseName=\"d\"><Template>t</Template><Options><Bad/></Options></Database>")));
-        assertThrows(XmlException.class, () -> new DescriptionBackoffStats(TagFactory.parseTag("<Stats Type=\"x\"/>")));
-        assertThrows(XmlException.class, () -> DescriptionImpl.decodeConfig(TagFactory.parseTag("<Database/>")));
+        assertExplained(assertThrows(IllegalArgumentException.class,
+                () -> new DescriptionImpl.DescriptionTagDecoder(TagFactory.createTag("Other"), true)));
+        assertExplained(assertThrows(IllegalArgumentException.class, () -> DescriptionImpl.decodeConfig(TagFactory.parseTag(
+                "<Database DatabaseName=\"d\"><Template>t</Template><Options><Bad/></Options></Database>"))));
+        assertExplained(assertThrows(XmlException.class,
+                () -> new DescriptionBackoffStats(TagFactory.parseTag("<Stats Type=\"x\"/>"))));
+        assertExplained(assertThrows(XmlException.class,
+                () -> DescriptionImpl.decodeConfig(TagFactory.parseTag("<Database/>"))));
         // A Status of MET is mapped differently by the two decoders: decodeConfig gives
         // Status.STARTED and decodeMessage gives LiveStatus.MET.
         Tag legacy = TagFactory.parseTag("<Database DatabaseName=\"d\"><Template>t</Template><Status>MET</Status></Database>");
